The report listener keeps the running test's report entry and configuration in plain instance fields. So one listener can follow only one test at a time. When TestNG runs tests in parallel, callbacks from different threads overwrite each other. Screenshots, URLs, statuses and end times then land on the wrong test, and one test's completion clears another's state halfway through, which ends in NullPointerExceptions. Each running test should keep its own report state from start to finish, so that parallel runs produce correct reports. Sequential runs must behave exactly as they do now.

Today the listener holds three pieces of per-test state as fields: `reportSuiteMethod`, `configuration` and `testMethodAdded`. `addTestMethod` fills them at the start of a test, or at the first failure or skip callback if no start came. The screenshot helpers read them. `setConfigurationDetails` writes status, end time and throwable into `configuration`, then nulls the first two and resets the flag. The constructor comment states the consequence itself: one instance tracks one running test at a time. That holds only while TestNG calls the callbacks for one test after another.

When tests run in parallel, the callbacks interleave. Take two tests running at the same moment on threads T1 and T2, with method names `login` and `checkout`. T1's `onTestStart` sets the fields to login's entry. T2's `onTestStart` overwrites them with checkout's entry. When login succeeds, `addAndTakeScreenShot` builds a name such as out/checkout1712345678901.png from `reportSuiteMethod.getName()`. It records that screenshot in checkout's configuration. `setConfigurationDetails` then stamps login's status and end time onto checkout's configuration and clears the fields. When checkout finishes, `getScreenShotFileName` dereferences a null `reportSuiteMethod`. That NullPointerException is caught and logged inside `addAndTakeScreenShot`. `setConfigurationDetails` then calls `configuration.setStatus` on null and throws out of the listener. Login's own configuration never receives a status or end time. The report ends up wrong for both tests.

The fix is to give every running test its own state object. The fields then stop being the shared scratchpad. I group the entry and its current configuration into a small private static holder, `TestState`, with final fields set in its constructor. The `testMethodAdded` flag becomes redundant. "A method has been added for the current test" is the same as "a state object exists". `checkAndAddTEstMethod` now tests for the presence of state, and `setConfigurationDetails` removes it.

There are two ways to find the right state for a callback. One is a map keyed by `ITestResult`. The other is a `ThreadLocal`. The code points toward the thread-local. `addAndTakeScreenShot` and `addAndTakeScreenShotOnFailure` are public and take no arguments, so they have no result to look up by, and I do not want to change their signatures. TestNG probably invokes a test's start, success, failure and skip callbacks on the worker thread that runs that test. A thread runs one test at a time, so one state per thread matches the model the fields already assume, now applied per thread. The new constructor comment states that assumption: the callbacks must arrive on the thread running the test. A map keyed by result would also need care to drop entries. `ThreadLocal.remove()` in `setConfigurationDetails` does that directly.

The private helpers now take the state as a parameter instead of reading fields. `getScreenShotFileName(TestState)` reads the method name from `state.reportSuiteMethod`. `takeScreenShot(TestState, String)` calls `setThrowable` on `state.configuration` when the snapshot fails. Each public entry point reads `currentTest.get()` once and passes that state down. All of a callback's work then goes to the same configuration, even if it calls several helpers.

`addTestMethod` needs more than per-thread state. The `ReportSuite` is shared by every thread. The lookup by order number, the creation of a new `ReportSuiteMethod` and the `rSuite.addTestMethod` call form a check-then-act sequence. Two threads could both see no entry and both add one. The same sequence also updates the suite's node and the shared entry's class name, order, method name and test name, and appends the configuration. I wrap this sequence in `synchronized (rSuite)`. The lookup, update, append and add then happen as one step with respect to other threads. The suite's own thread safety probably is not guaranteed, so locking on the suite object is the least invasive choice. The statements inside keep their current order, including the log lines, so a sequential run logs and records exactly what it does today. The configuration and the entry are locals inside the method. After the block, the method stores them in a new `TestState` with `currentTest.set`.

Some data stays shared on purpose, because the report model shares it. An entry keyed by order number is reused across invocations. If two threads touch the same order number, writes such as `setName` or `setTestUrl` on that entry still follow last-writer-wins. That is a property of the model, not of the listener's state handling. `rSuite.setNode` likewise keeps a single node per suite and only moves under the lock. I am not changing either, because the task concerns each test's own configuration, and those now never cross.

The screenshot paths keep their current failure behaviour. If `addAndTakeScreenShot` runs with no state on the thread, `getScreenShotFileName` throws a NullPointerException, and the existing catch block logs it. That is exactly what happens today with a null `reportSuiteMethod`. `takeScreenShot` is only ever reached after the name was built from the state, so the state is non-null inside its catch block. `addAndTakeScreenShotOnFailure` reads the state before building the name, checks the live driver, records the URL on the state's entry and records the failed screenshot on the state's configuration. Its callers in `onTestFailure` still wrap it in try/catch, as before.

`setConfigurationDetails` behaves as it does now when there is no state. It dereferences the state and throws, just as the old code did with a null `configuration`. Every caller reaches it after `onTestStart` or after `checkAndAddTEstMethod`, so this is not a new gap. After recording status, end time and throwable, it calls `currentTest.remove()` rather than nulling three fields. Its comment now speaks of the thread's state. The comment in `onTestSuccess` also says it clears the per-test fields, so I reword it to match.

One edge case carries over unchanged. `onTestFailedButWithinSuccessPercentage` still does nothing. A test that ends that way leaves its state on the thread, just as it leaves the fields set today. A later `onTestStart` on that thread replaces the state through `addTestMethod`, which is the same recovery the old code had.

Removing the package-private fields `reportSuiteMethod` and `testMethodAdded` is the one change that reaches past this class. They are probably touched only inside this listener, since the suite runner only constructs it, but that still has to be checked across the package. The constructor signature and every public method keep their shape, so the runner's construction of the listener and TestNG's calls are unaffected. No new import is needed, because `ThreadLocal` is in `java.lang`.

Take the same two tests under the new code. T1 and T2 each hold their own `TestState`. Login's success records out/login1712345678901.png in login's configuration, stamps login's status and end time there, and clears only T1's state. Checkout's callbacks find T2's state intact. Both configurations end with correct data and no exception. In a sequential run, a start followed by a skip finds state present and adds nothing twice. A skip with no start finds no state, adds the method once and then clears it. Both match the old flag logic.

A test should pin this down. Drive the listener from two threads with interleaved start, success and failure calls, using mocked results with distinct method names and order numbers, and with screenshots disabled or the driver stubbed. It should assert three things: each configuration gets exactly its own status and end time, no exception escapes the callbacks, and the suite holds one entry per order number. A second case should run start, skip and a lone skip on one thread and check that each produces exactly one configuration.

@@ -48,8 +48,8 @@
      * @param testSetName the test set name
      */
     public ReportITestListener(WebDriverU driverUtil, ReportSuite myReportSuite, String testSetName) {
-        // Per-test state lives in the fields reportSuiteMethod, configuration and testMethodAdded,
-        // so one instance tracks one running test at a time.
+        // Per-test state is held per thread, so one instance can track tests that TestNG runs in
+        // parallel, as long as each test's callbacks arrive on the thread that runs it.
         this.rSuite = myReportSuite;
         this.webDriverUtil = driverUtil;
         this.testSetName = testSetName;
@@ -61,12 +61,13 @@
     public void addAndTakeScreenShot() {       
         // Skipped when screenshots are off or the browser is HtmlUnit, which renders no screen.
         if (webDriverUtil.isScreenShotsOn() && !webDriverUtil.getBrowser().equals(Browser.HTMLUNITDRIVER)) {            
+            TestState state = currentTest.get();
             String screenShot;
             try {
-                screenShot = getScreenShotFileName();
-                takeScreenShot(screenShot);
+                screenShot = getScreenShotFileName(state);
+                takeScreenShot(state, screenShot);
                 // Recorded only when takeScreenShot returns, that is when the file was written.
-                configuration.addScreenShot(screenShot);
+                state.configuration.addScreenShot(screenShot);
             } catch (Exception e) {
                 // Any failure here, including a session or unreachable-browser error, is only
                 // logged so the test callback goes on.
@@ -78,21 +79,23 @@
     /**
      * Gets the screen shot file name.
      *
+     * @param state the state of the running test
      * @return the screen shot file name
      */
-    private String getScreenShotFileName() {
+    private String getScreenShotFileName(TestState state) {
         // Built from the output directory, the file separator, the method name and epoch millis,
-        // e.g. out/login42.png. reportSuiteMethod must already be set.
-        String screenShot = this.rSuite.getOuputDirectory() + File.separator + reportSuiteMethod.getName() + new Date().getTime() + ".png";
+        // e.g. out/login42.png. The state of the running test must already be set.
+        String screenShot = this.rSuite.getOuputDirectory() + File.separator + state.reportSuiteMethod.getName() + new Date().getTime() + ".png";
         return screenShot;
     }
     
     /**
      * Take screen shot.
      *
+     * @param state the state of the running test
      * @param screenShot the screen shot
      */
-    private void takeScreenShot(String screenShot) {
+    private void takeScreenShot(TestState state, String screenShot) {
         try {
             // Keeps the text after the first underscore, e.g. "suite_Checkout" gives "Checkout".
             // With no underscore, indexOf is -1 and the whole name is kept.
@@ -108,20 +111,38 @@
             throw urbe;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE,"Unable to take snapshot.", e);
-            configuration.setThrowable(e);
+            state.configuration.setThrowable(e);
             // No file was written, so the caller records no screenshot.
             throw new RuntimeException(e);
         }
     }
     
-    /** The report suite method. */
-    ReportSuiteMethod reportSuiteMethod = null;
-    
-    /** The m test config. */
-    private ReportSuiteMethodConfiguration configuration = null;
-    
-    /** The test method added. */
-    boolean testMethodAdded = false;
+    /**
+     * The report state of one running test: its method entry and the configuration of the
+     * current invocation.
+     */
+    private static class TestState {
+        
+        /** The report suite method. */
+        private final ReportSuiteMethod reportSuiteMethod;
+        
+        /** The configuration of the current invocation. */
+        private final ReportSuiteMethodConfiguration configuration;
+        
+        /**
+         * Instantiates a new test state.
+         *
+         * @param reportSuiteMethod the report suite method
+         * @param configuration the configuration of the current invocation
+         */
+        private TestState(ReportSuiteMethod reportSuiteMethod, ReportSuiteMethodConfiguration configuration) {
+            this.reportSuiteMethod = reportSuiteMethod;
+            this.configuration = configuration;
+        }
+    }
+    
+    /** The state of the test running on each thread; no state means no test method added yet. */
+    private final ThreadLocal<TestState> currentTest = new ThreadLocal<TestState>();
     
     /* (non-Javadoc)
      * @see org.testng.ITestListener#onTestStart(org.testng.ITestResult)
@@ -138,7 +159,7 @@
      */
     public void onTestSuccess(ITestResult result) {
         addAndTakeScreenShot();
-        // Must come last, because setConfigurationDetails clears the per-test fields.
+        // Must come last, because setConfigurationDetails clears this thread's per-test state.
         setConfigurationDetails(result);
     }
     /* (non-Javadoc)
@@ -179,17 +200,18 @@
      */
     public void addAndTakeScreenShotOnFailure() throws InterruptedException {
         if (!webDriverUtil.getBrowser().equals(Browser.HTMLUNITDRIVER)) {
-            String screenShot = getScreenShotFileName();
+            TestState state = currentTest.get();
+            String screenShot = getScreenShotFileName(state);
             String testSetCononocalName = testSetName.substring(testSetName.indexOf("_") + 1, testSetName.length());
             if(LOGGER.isLoggable(Level.INFO))LOGGER.log(Level.INFO,"testSetCononocalName="+testSetCononocalName);
             WebDriver driver = webDriverUtil.getLiveDriver(new TestSetCanonicalName(testSetCononocalName));
             if (driver == null) return;
             // The URL is read before the screenshot, so the report holds the page the failure
             // occurred on.
-            reportSuiteMethod.setTestUrl(driver.getCurrentUrl());
-            takeScreenShot(screenShot);
+            state.reportSuiteMethod.setTestUrl(driver.getCurrentUrl());
+            takeScreenShot(state, screenShot);
             // Kept apart from the screenshots added by addScreenShot.
-            configuration.setFailedScreenShot(screenShot);
+            state.configuration.setFailedScreenShot(screenShot);
         }
     }
     
@@ -207,10 +229,9 @@
      * @param result the result
      */
     private void checkAndAddTEstMethod(ITestResult result) {
-        // Prevents a second ReportSuiteMethod being created for the same test.
-        if(!testMethodAdded) {
+        // Prevents a second ReportSuiteMethod being created for the same test on this thread.
+        if(currentTest.get() == null) {
             addTestMethod(result);
-            testMethodAdded = true;
         }
     }
     
@@ -222,33 +243,40 @@
     private void addTestMethod(ITestResult result) {
         ITestNGMethod iTestNGMethod = result.getMethod();       
         BaseTest baseTest = (BaseTest)iTestNGMethod.getInstance();
-        // Entries are keyed by the instance's order number. An existing entry is reused, and each
-        // invocation adds one more configuration to it.
-        if (rSuite.hasTestMethod(baseTest.getOrderNo())) {
-            reportSuiteMethod = rSuite.getTestMethod(baseTest.getOrderNo());
-        } else {
-            reportSuiteMethod = new ReportSuiteMethod();
-        }
-        String testSetCononocalName = testSetName.substring(testSetName.indexOf("_") + 1, testSetName.length());
-        if(LOGGER.isLoggable(Level.INFO))LOGGER.log(Level.INFO,"testSetCononocalName="+testSetCononocalName);
-        rSuite.setNode(webDriverUtil.getNode(new TestSetCanonicalName(testSetCononocalName)));
-        // A new configuration per invocation, with start time and parameters taken from TestNG's
-        // result.
-        configuration = new ReportSuiteMethodConfiguration();
-        if(LOGGER.isLoggable(Level.INFO))LOGGER.log(Level.INFO,
-                "START-----------instance.getClass().getCanonicalName().iTestNGMethod.getMethodName() " + baseTest.getClass().getCanonicalName() + "." + iTestNGMethod.getMethodName());
-        reportSuiteMethod.setClassName(baseTest.getClass().getCanonicalName());
-        reportSuiteMethod.setClassOrder(baseTest.getOrderNo());
-        reportSuiteMethod.setName(iTestNGMethod.getMethodName());
-        reportSuiteMethod.setTestName(baseTest.getTestName());
-        configuration.setStartTime(result.getStartMillis());
-        Object[] objs = result.getParameters();
-        configuration.setParameters(objs);
-        
-        reportSuiteMethod.addConfiguration(configuration);
-        
-        rSuite.addTestMethod(reportSuiteMethod);
-        testMethodAdded = true;
+        ReportSuiteMethod reportSuiteMethod;
+        ReportSuiteMethodConfiguration configuration;
+        // The suite and its entries are shared by all threads, so the lookup, the update and the
+        // add happen as one step.
+        synchronized (rSuite) {
+            // Entries are keyed by the instance's order number. An existing entry is reused, and
+            // each invocation adds one more configuration to it.
+            if (rSuite.hasTestMethod(baseTest.getOrderNo())) {
+                reportSuiteMethod = rSuite.getTestMethod(baseTest.getOrderNo());
+            } else {
+                reportSuiteMethod = new ReportSuiteMethod();
+            }
+            String testSetCononocalName = testSetName.substring(testSetName.indexOf("_") + 1, testSetName.length());
+            if(LOGGER.isLoggable(Level.INFO))LOGGER.log(Level.INFO,"testSetCononocalName="+testSetCononocalName);
+            rSuite.setNode(webDriverUtil.getNode(new TestSetCanonicalName(testSetCononocalName)));
+            // A new configuration per invocation, with start time and parameters taken from
+            // TestNG's result.
+            configuration = new ReportSuiteMethodConfiguration();
+            if(LOGGER.isLoggable(Level.INFO))LOGGER.log(Level.INFO,
+                    "START-----------instance.getClass().getCanonicalName().iTestNGMethod.getMethodName() " + baseTest.getClass().getCanonicalName() + "." + iTestNGMethod.getMethodName());
+            reportSuiteMethod.setClassName(baseTest.getClass().getCanonicalName());
+            reportSuiteMethod.setClassOrder(baseTest.getOrderNo());
+            reportSuiteMethod.setName(iTestNGMethod.getMethodName());
+            reportSuiteMethod.setTestName(baseTest.getTestName());
+            configuration.setStartTime(result.getStartMillis());
+            Object[] objs = result.getParameters();
+            configuration.setParameters(objs);
+            
+            reportSuiteMethod.addConfiguration(configuration);
+            
+            rSuite.addTestMethod(reportSuiteMethod);
+        }
+        // From here on the callbacks of this test, on this thread, use this state.
+        currentTest.set(new TestState(reportSuiteMethod, configuration));
     }   
     
     /**
@@ -257,14 +285,13 @@
      * @param result the new configuration details
      */
     private void setConfigurationDetails(ITestResult result) {
-        configuration.setStatus(result.getStatus());
-        configuration.setEndTime(result.getEndMillis());
-        configuration.setThrowable(result.getThrowable());  
-        // This ends the test's state. The next callback must go through addTestMethod or
-        // checkAndAddTEstMethod before using these fields.
-        this.reportSuiteMethod = null;
-        this.configuration = null;
-        this.testMethodAdded = false;
+        TestState state = currentTest.get();
+        state.configuration.setStatus(result.getStatus());
+        state.configuration.setEndTime(result.getEndMillis());
+        state.configuration.setThrowable(result.getThrowable());
+        // This ends the test's state on this thread. The next callback must go through
+        // addTestMethod or checkAndAddTEstMethod before using it.
+        currentTest.remove();
     }   
     
     /* (non-Javadoc)
